On the daily reward screen the envelope sits completely still until the opening sequence starts. Only the tap prompt shows that anything is waiting, so the envelope reads as decoration rather than something to open. While it waits, the envelope should gently pulse in size around its centre to draw the eye.

When opening begins, the pulse must stop and the envelope must settle at its normal size. The tear glow, the slide down and the fade should then look exactly as they do today. An envelope created after the sequence is already ready should not pulse at all.

Today `act()` does nothing visible of its own until `DailyReward.sequenceReady` is true. On that first frame it sets `started`, fades and removes the prompt label, plays the tear sound, and queues the glow reveal, the 0.25 s pause and the parallel collect/move/fade block. Until that moment the envelope keeps whatever scale it was given, which is normally 1. The only hint to the player is the text prompt. The envelope is the object the player is meant to care about, and a small idle motion on it is the usual way to show that.

I want a looping scale pulse around the centre that runs only while the envelope waits. I choose scale rather than a bob in position for a concrete reason. The opening sequence uses `moveToAligned` with `getX()` captured at the start, and `draw()` places the glow at `getX()`/`getTop()`. A position bob would leave the envelope a few pixels off its rest spot when the sequence begins, and I would have to store and restore that spot. Scale never touches x or y, so resetting it is one `setScale(1.0f)` call.

The pulse is started from `act()`, not from the constructor. DailyReward positions and probably sizes the envelope after constructing it, so the first `act()` is the earliest safe moment to call `setOrigin(Align.center)`. `Image` probably sizes itself from its region at construction, so the centre should already be right by then. I keep the forever action in a field so the opening branch can remove exactly that action with `removeAction` without clearing anything else on the actor. The start condition is `!started && idleHint == null && !DailyReward.sequenceReady`. If the envelope is built after the sequence is already ready, it never pulses. If the pulse has been removed, it never restarts, because by then `started` is true.

When opening begins, the branch removes the hint action, nulls the field and calls `setScale(1.0f)`. It does this before anything else is queued. This matters for the glow. `draw()` positions the glow at the unscaled top-left and sizes it only from the region and `fadeAmount`. If the envelope were still at 1.03 when the glow appeared, the glow would sit slightly inside the enlarged envelope's edge. Snapping to 1 keeps the glow flush, exactly as today. The snap is at most 4 % of the size, on the same frame the prompt starts fading and the tear sound plays, so it should read as part of the opening.

The amplitude and timing go into two package-level constants, `IDLE_HINT_SCALE` at 1.04 and `IDLE_HINT_HALF_PERIOD` at 0.6 s, with sine easing in both directions. They sit next to the other fields and are easy to tune. No constructor parameter is added, so the call in DailyReward and both runnables compile unchanged and see the same fields. The only new import is `Action`, for the field's type.

For example, take an envelope whose size is 200 by 100. Under the present lines it stays 200 by 100 for the whole wait. Under the new lines it grows to 208 by 104 at 0.6 s, about its centre, and is back at 200 by 100 at 1.2 s. Suppose `sequenceReady` flips at 0.3 s, when the scale is about 1.02. The envelope snaps to scale 1, and over the next 0.1 s the glow grows from the same `getX()`, `getTop()` corner it uses now. The later move to a quarter of the stage height and the fade to 0.125 alpha are unchanged.

There are a few edge cases. If the envelope is resized after the first `act()`, the origin set there would be stale. I don't expect that on this screen, and the pulse is small enough that an off-centre pivot would only shift it slightly. The fade action stays null throughout the pulse, so `draw()` never draws the glow while the envelope is scaled. The class comment needs a sentence about the waiting pulse so it still describes the whole behaviour.

A test should pin down four things. While `sequenceReady` is false, the scale moves above 1 and back over time. On the frame it turns true, the scale is exactly 1 and the hint action is no longer on the actor. An envelope that first acts when `sequenceReady` is already true never leaves scale 1. The glow still appears at the envelope's top-left after opening.

@@ -1,5 +1,7 @@
 /*
  * Envelope image on the daily reward screen that opens once DailyReward.sequenceReady turns true.
+ * While it waits, it pulses gently in scale around its centre; the pulse stops and the scale
+ * returns to 1 as soon as opening begins.
  * On the first act() after that it fades out and removes the tap prompt, plays the tear sound and
  * runs a short float action whose value draw() uses to reveal the glow region along its top edge.
  * After a 0.25 s pause it fires CollectRewardRunnable and ShowPostRunnable, moves down to a
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -60,6 +63,21 @@
      */
     boolean started = false;
 
+    /**
+     * Peak scale of the idle pulse shown while waiting for the opening sequence.
+     */
+    static final float IDLE_HINT_SCALE = 1.04f;
+
+    /**
+     * Seconds the idle pulse takes to grow to its peak, and again to shrink back.
+     */
+    static final float IDLE_HINT_HALF_PERIOD = 0.6f;
+
+    /**
+     * The looping idle pulse; null before it starts and again once opening has removed it.
+     */
+    Action idleHint;
+
     RewardEnvelopeImage(TextureRegion p, Label envelopeText,
                         Image envelopeImage, MenuStage stage,
                         String itemText, int amount, Color tint,
@@ -78,8 +96,29 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Until the sequence is ready, pulse the envelope gently so it reads as something to open.
+        if (!started && idleHint == null && !DailyReward.sequenceReady) {
+            setOrigin(Align.center);
+            idleHint = Actions.forever(
+                    Actions.sequence(
+                            Actions.scaleTo(IDLE_HINT_SCALE, IDLE_HINT_SCALE,
+                                    IDLE_HINT_HALF_PERIOD, Interpolation.sine),
+                            Actions.scaleTo(1.0f, 1.0f,
+                                    IDLE_HINT_HALF_PERIOD, Interpolation.sine)
+                    ));
+            addAction(idleHint);
+        }
+
         if (DailyReward.sequenceReady && !started) {
             started = true;
+
+            // Stop the pulse and settle at full size, so the glow drawn at the unscaled top-left
+            // corner lines up with the envelope.
+            if (idleHint != null) {
+                removeAction(idleHint);
+                idleHint = null;
+            }
+            setScale(1.0f);
             envelopeText.addAction(
                     Actions.sequence(
                             Actions.alpha(0.0f, 0.25f, Interpolation.sine),
